The Health Connect permission prompt gives the user no way to decline. The only tap its reducer understands is Continue, which leads on towards Health Connect, so someone who just wants to count steps with the phone has no direct way past the prompt.

Let the screen dispatch `HealthConnectPermissionsPrompt.Action.SkipClicked`. Skipping should be tracked as a "Skip" button tap and should never open the permission request or the Play Store. It should still settle the step source: Health Connect if it can already supply steps, otherwise the existing pedometer fallback. The existing actions should lead to the same outcomes as today.

`ContinueClicked` is the only action named after a tap, and its branch always ends in `Action.Navigate(createNavigationIntent())`. A screen that wants to offer a "no thanks" button therefore has nothing suitable to dispatch. The nearby result actions, `PlayStoreRequestResult` and `PermissionsRequestResult`, describe the return from an external step, and neither fits a user who declines before any such step starts.

Reusing one of those actions for a skip would give wrong results. `PlayStoreRequestResult` checks `isHealthConnectAvailable()` and, when that is true, navigates to a `PermissionsRequest`, which is exactly what the user wants to avoid. `PermissionsRequestResult` sends an authorization event before it picks a step source, so a skip would be reported as the end of a request that never took place. `NavigationError` would probably come closest in effect, but a deliberate choice should not look like a failure. A separate `SkipClicked` action keeps these meanings apart.

A skip cannot simply close the prompt either. The header comment describes three outcomes: Health Connect becomes the step source, the system pedometer becomes the step source, or the fallback permission flow starts. If skipping emitted only `Navigate(NavigationIntent.Close)`, the prompt would disappear without choosing any source. So the skip has to go through the same decision that follows a permission request.

That decision currently sits inline in the `PermissionsRequestResult` branch. It selects `StepSourceId.healthConnect` and closes if both the steps permission and steps data are present, and otherwise it calls `initializePedometerOrRedirect()`. I move it into a private suspend function, `selectStepSource`, which takes `hasStepsPermission` as a parameter. Both branches then follow one rule, and a later change to that rule cannot reach one of them and miss the other.

I considered sending every skip straight to `initializePedometerOrRedirect()`, which is shorter. The problem is a user who granted the steps permission earlier, for example in the system settings. Declining a request is not the same as revoking a permission, and for that user the shorter version would move the step source to the pedometer although Health Connect can already deliver steps. Going through the shared rule respects the earlier grant.

The permission check on the skip path needs a guard. The user can also skip when Health Connect is missing, and asking for a granted permission there may well fail, although how `hasReadStepsPermission()` behaves in that situation still has to be checked. I therefore evaluate `isHealthConnectAvailable()` first and join the two calls with `&&`. On a device without Health Connect, the second call never happens and `hasStepsPermission` is simply false.

The shared function also short-circuits the data check. Today `isStepsDataAvailable()` is called after every permission result, even when the steps permission was refused. In `selectStepSource` it is called only when `hasStepsPermission` is true. The branch taken stays the same, because a false permission already forces the else path whatever the data check returns. The extra query disappears, which also matters for a skip on a device where Health Connect is not available.

Take a user who has already granted the steps permission, on a device where steps data is available, and who wants to skip. Under the present lines there is no action for that wish, and `ContinueClicked` would go through `createNavigationIntent()` instead. Under the new lines, `SkipClicked` on `State()` returns `State(isLoading = true, navigationIntent = null)` at once. The effect then computes `hasStepsPermission = true`, selects `StepSourceId.healthConnect` and returns `Action.Navigate(NavigationIntent.Close)`.

Now take a device where `isHealthConnectAvailable()` returns false. `SkipClicked` gives the same loading state, but the effect computes `hasStepsPermission = false` and hands over to `initializePedometerOrRedirect()`. That yields either the pedometer or the fallback permission flow, depending on what the phone has granted. For an existing path, consider `PermissionsRequestResult` with the steps permission refused: both the present and the new lines end in `initializePedometerOrRedirect()`, and the only difference is that the new lines do not query steps data first.

For analytics, a skip should be comparable with a tap on Continue, so it is reported through the same `trackButtonTapped` call with the button name "Skip" and the same `SCREEN_NAME`. I put that call behind a small helper that takes only the button name, so the two buttons cannot drift apart in the screen they report. "Continue" keeps its exact text. I send no authorization event for a skip, since no authorization is started from it. The tap goes into `fireAndForget`, as it does for Continue, so tracking stays separate from the navigation decision.

The state change follows the neighbouring branches that pick a step source: it sets `isLoading` to true while the effect runs. Two quick taps on Skip would run the decision twice, which should be harmless because both runs select the same source unless a permission changes in between. I add no new `NavigationIntent`, because the screen probably handles that type exhaustively and `Close` together with the fallback already covers every result. The screen dispatches `Navigated` today, and nothing about that has to change; putting a Skip button on it is separate work. The header comment lists what leads to the three outcomes, so it has to mention skipping as well.

Tests should pin down the skip under four conditions: permission and data both present, permission without data, no permission, and Health Connect unavailable. Only the first should select `StepSourceId.healthConnect`, and the last should never call `hasReadStepsPermission()`. Each case should assert that no `PermissionsRequest` or `PlayStore` intent appears and that exactly one tap named "Skip" is tracked, with no authorization event. One more test should confirm that `PermissionsRequestResult` still reaches the same outcomes and still sends its authorization event, and another that `ContinueClicked` still reports "Continue".

@@ -4,9 +4,9 @@
  * records analytics. On Load a stored flag decides the path. The first time, the flag is saved and
  * the prompt is shown; on later loads the flow goes straight to status-based navigation. A chosen
  * NavigationIntent sits in State until Navigated clears it. Results from the Play Store, from the
- * permission request or from a navigation error end in one of three outcomes: Health Connect
- * becomes the step source, the system pedometer becomes the step source, or the fallback
- * permission flow starts.
+ * permission request, from a navigation error or from a skipped prompt end in one of three
+ * outcomes: Health Connect becomes the step source, the system pedometer becomes the step source,
+ * or the fallback permission flow starts.
  */
 package com.solveren.healthconnect.ui.permissions.prompt
 
@@ -47,6 +47,9 @@
         data object Loaded : Action
         data object Navigated : Action
         data object ContinueClicked : Action
+
+        // The user declines the prompt; no permission request or Play Store visit follows
+        data object SkipClicked : Action
         data object PlayStoreRequestResult : Action
         data object PermissionsRequestResult : Action
         data object NavigationError : Action
@@ -146,15 +149,28 @@
             // not depend on each other.
             Action.ContinueClicked -> {
                 fireAndForget {
-                    analyticsClient.trackButtonTapped(
-                        buttonName = "Continue",
-                        screenName = SCREEN_NAME,
-                    )
+                    trackPromptButtonTapped(buttonName = "Continue")
                 }
                 single {
                     Action.Navigate(createNavigationIntent())
                 }
                 state
+            }
+
+            // Skipping declines only the request itself. A steps permission granted earlier still
+            // counts, so the step source is picked by the same rule as after a request.
+            Action.SkipClicked -> {
+                fireAndForget {
+                    trackPromptButtonTapped(buttonName = "Skip")
+                }
+                single {
+                    // The prompt can be skipped without Health Connect being installed, so the
+                    // permission is only checked once Health Connect is known to be available.
+                    val hasStepsPermission = healthConnectManager.isHealthConnectAvailable() &&
+                        healthConnectManager.hasReadStepsPermission()
+                    selectStepSource(hasStepsPermission)
+                }
+                state.copy(isLoading = true)
             }
 
             Action.PlayStoreRequestResult -> {
@@ -188,15 +204,7 @@
                             ),
                         ),
                     )
-                    val isStepsDataAvailable = healthConnectManager.isStepsDataAvailable()
-                    // Both the steps permission and available steps data are needed before Health
-                    // Connect replaces the current step source.
-                    if (hasStepsPermission && isStepsDataAvailable) {
-                        stepProviderRepo.selectAsActiveStepSource(StepSourceId.healthConnect)
-                        Action.Navigate(NavigationIntent.Close)
-                    } else {
-                        initializePedometerOrRedirect()
-                    }
+                    selectStepSource(hasStepsPermission)
                 }
                 state.copy(isLoading = true)
             }
@@ -223,6 +231,30 @@
             } else {
                 Action.Navigate(NavigationIntent.PermissionsFallback)
             }
+        }
+
+        /**
+         * Picks the step source after the permission request or after a skipped prompt. Both the
+         * steps permission and available steps data are needed before Health Connect replaces the
+         * current step source; in every other case the pedometer fallback decides.
+         */
+        private suspend fun selectStepSource(hasStepsPermission: Boolean): Action {
+            return if (hasStepsPermission && healthConnectManager.isStepsDataAvailable()) {
+                stepProviderRepo.selectAsActiveStepSource(StepSourceId.healthConnect)
+                Action.Navigate(NavigationIntent.Close)
+            } else {
+                initializePedometerOrRedirect()
+            }
+        }
+
+        /**
+         * Reports a tap on one of the prompt's buttons, always under the prompt's own screen name.
+         */
+        private fun trackPromptButtonTapped(buttonName: String) {
+            analyticsClient.trackButtonTapped(
+                buttonName = buttonName,
+                screenName = SCREEN_NAME,
+            )
         }
 
         private fun trackExternalIntegrationInitiated() {
